When an after-sale application succeeds, AfterSalesListActivity refreshes only its first list. If the processing or recording list is already open, it keeps showing data from before the application. After the activity is recreated, even the first list may not refresh.

Every list that is already open should refresh after a successful application. The list on screen should refresh straight away. Any other open list, including the first, should refresh once when the user next sees it, and not in the background as the first one does now. A refresh still owed must survive recreation of the activity.

The whole reaction to a successful application sits in onApplyAfterSuccess. It looks up fragments[0] and, if there is an entry, casts that fragment's smartRefreshLayout and calls autoRefresh. Positions 1 and 2 are never considered, although tabTitles holds three titles and the adapter reports tabTitles.size pages.

Take a user who has opened the first two pages and is on position 1, the "process" list, when the event arrives. Under the present lines, fragments holds entries for 0 and 1, and only entry 0 is refreshed. The page in front of the user stays as it was, while a page nobody is looking at reloads. A new application probably belongs in the processing list as well, so this is the page where stale data is most confusing.

There is a second weakness in how the first fragment is found. The fragments map is filled only inside createFragment. When the activity is recreated, the FragmentManager restores the old page fragments, and FragmentStateAdapter takes them over without calling createFragment for them. The new activity instance therefore starts with an empty map, fragments[0] is null, and the event does nothing even though the first list is on screen.

The smallest repair would be to loop over fragments.values and refresh each one. I decide against it for two reasons. It still depends on the map, so the recreated case stays broken. It would also start up to three reloads at once, two of them for pages that are off screen and may never be looked at again.

So I separate knowing that a page is out of date from refreshing it. The event marks every existing page as stale, and a stale page is refreshed when it is the one being shown. For the set of existing pages I ask supportFragmentManager.fragments and keep the AfterSalesListFragment instances. FragmentStateAdapter(this) puts its fragments in that same manager, so the answer covers both newly created and restored pages.

For the moment a page is shown, I use the fragment lifecycle instead of a tab or page listener. ViewPager2 keeps only the current page at RESUMED and holds the others at STARTED, so onFragmentResumed fires when the user reaches a page. It also fires when the activity returns to the foreground. A page-selected callback would miss that second case, and it matters here: the event is probably posted from a screen on top of this one, while no page of this activity is resumed.

The refresh goes through one function, refreshIfStale, which is called from both the event handler and the resume callback. It removes the fragment from staleFragments first and calls autoRefresh only if the fragment was in the set, so one event leads to at most one refresh per page. Ordinary tab switching with nothing marked does no extra loading. Both callers pass a resumed fragment, whose view exists, so the cast of smartRefreshLayout is made on firmer ground than today, when the handler does not check the state of the page at all.

With the first example, the new lines mark pages 0 and 1. Page 1 is resumed, so it refreshes immediately and leaves the set. Page 0 stays marked and refreshes when the user goes back to it. Page 2 was never created, so it is not marked; it probably loads current data by itself when it is first opened, as any new page has to.

This does change the timing for the first list. Today its autoRefresh starts as soon as the event arrives, even with the page off screen or the activity in the background. Afterwards it waits until the list is visible. The user still sees a refreshed list, and sees it refreshing, so I consider this the right trade, but it is a visible difference and the task has to say so.

Once nothing reads the map, createFragment should stop using getOrPut. FragmentStateAdapter expects a new fragment from each call, because it can drop a page and ask for that position again later. Returning AfterSalesListFragment.newInstance(fragmentType[position]) directly meets that expectation. A dropped page must also leave staleFragments, otherwise the set would hold a destroyed fragment, so the callbacks remove it in onFragmentDestroyed.

The stale marks themselves live in the activity instance, so a recreation between the event and the next look at a page would lose them. I save them with putFragment in onSaveInstanceState and read them back with getFragment in onRestoreInstanceState. That restore step runs before the activity resumes, hence before the shown page gets its onFragmentResumed. The keys are a prefix plus an index. There is at most one live fragment per position, so trying tabTitles.size indices is enough, and getFragment returns null for a key that was not written. I do not use initData for this, because it sits behind a parameter that carries the launch extras and not the saved state.

Recreation as a second example: the activity is rotated on the first page, and then the event arrives. Under the present lines, fragments[0] is null and nothing happens. Under the new lines, the restored fragment is in supportFragmentManager.fragments, is marked, is resumed, and refreshes at once. One gap remains: if the activity is already destroyed when the event is posted, it is not registered on EventBus and hears nothing. Its pages are then built again on return, and I would still check that AfterSalesListFragment loads its data in that case.

SubmitSuccessActivity and AccountFragment only name the activity class to start it, so nothing changes for them. The event handler keeps its name and signature, and the EventBus registration stays where it is. The lifecycle callbacks are registered just before it, non-recursively, since only the pages themselves are of interest. They need no counterpart in onDestroy, because the FragmentManager they are registered on belongs to this activity and goes away with it.

A test should open the first two pages, post the event while the second is showing, and check that the second refreshes at once, and that the first does so only after switching back and only once. A second test should post the event with the activity paused, recreate it, and check that the shown page refreshes on resume. A third should recreate the activity first and then post the event, which pins down the lookup through the FragmentManager. Switching tabs without any event should trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows three after-sale lists as ViewPager2 pages linked to a TabLayout. Each page is a fragment
- * built from the type string that shares its index with the tab title. Fragments are kept in a map
- * by position so the activity can reach the first one later. The activity registers on the default
- * EventBus in initData and unregisters in onDestroy. An ApplyAfterSalesSuccessEvent triggers an
- * auto refresh on the first page, and tab selection toggles the selected state of each custom tab
+ * built from the type string that shares its index with the tab title. The pager adapter owns the
+ * fragments. The activity registers on the default EventBus in initData and unregisters in
+ * onDestroy. An ApplyAfterSalesSuccessEvent marks every existing page as stale. A stale page auto
+ * refreshes once: immediately if it is on screen, otherwise when it is next shown. Stale marks are
+ * kept in the saved instance state. Tab selection toggles the selected state of each custom tab
  * view's text1.
  */
 package com.transsion.shopnc.aftersale.list
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -35,6 +37,9 @@
     /**  初始item position */
     companion object {
         const val defaultTabIndex = 0
+
+        /** Saved state key prefix for stale pages, followed by a running index. */
+        private const val stalePageKey = "stale_page_"
     }
 
     override fun initViewModel() {
@@ -63,9 +68,24 @@
     private val tabTitles = arrayOf(R.string.after_sales, R.string.processing, R.string.recording)
 
     /**
-     * Filled lazily by createFragment, so a position the pager never requested has no entry here.
+     * Pages whose list was loaded before the latest successful application and that have not been
+     * refreshed since. A page leaves the set when it is refreshed or destroyed.
      */
-    private val fragments = mutableMapOf<Int, AfterSalesListFragment>()
+    private val staleFragments = mutableSetOf<Fragment>()
+
+    /**
+     * ViewPager2 keeps only the current page resumed, so onFragmentResumed means that the user now
+     * sees that page, either after a page change or after returning to this activity.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            refreshIfStale(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            staleFragments.remove(f)
+        }
+    }
 
     /**
      * Index-aligned with tabTitles: getItemCount uses tabTitles.size, so a shorter list here would
@@ -83,12 +103,9 @@
 
             (findCachedView(IdRes.vpAfterSales) as ViewPager2).adapter = object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    // getOrPut returns the stored fragment on repeat calls for a position, so
-                    // position 0 always maps to the "all" fragment that onApplyAfterSuccess
-                    // refreshes.
-                    return fragments.getOrPut(position) {
-                        AfterSalesListFragment.newInstance(fragmentType[position])
-                    }
+                    // The adapter may drop a page and ask for its position again, and it expects
+                    // a new fragment each time.
+                    return AfterSalesListFragment.newInstance(fragmentType[position])
                 }
 
                 override fun getItemCount() = tabTitles.size
@@ -123,6 +140,9 @@
             (findCachedView(IdRes.tlAfterSalesTab) as TabLayout).getTabAt(defaultTabIndex)?.customView?.findViewById<TextView>(android.R.id.text1)?.isSelected =
                 true
         }
+        // Not recursive: only the pages themselves matter, not fragments nested inside them. The
+        // FragmentManager belongs to this activity, so no unregister is needed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         // Runs outside the let block and is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -133,9 +153,41 @@
 
     @Subscribe
     fun onApplyAfterSuccess(event: ApplyAfterSalesSuccessEvent) {
-        // Only the first tab is refreshed, and nothing happens if that fragment was never created.
-        fragments[0]?.let {
-            (it.findCachedView(IdRes.smartRefreshLayout) as SmartRefreshLayout).autoRefresh()
+        // The FragmentManager also knows pages restored after a recreation, for which
+        // createFragment is never called. Pages that were never opened are not in the list.
+        val pages = supportFragmentManager.fragments.filterIsInstance<AfterSalesListFragment>()
+        staleFragments.addAll(pages)
+        // The other pages follow from onFragmentResumed once they are shown.
+        pages.filter { it.isResumed }.forEach { refreshIfStale(it) }
+    }
+
+    /**
+     * Refreshes a page at most once per stale mark. Call it only for a resumed fragment, because
+     * the refresh layout has to exist.
+     */
+    private fun refreshIfStale(fragment: Fragment) {
+        if (fragment !is AfterSalesListFragment || !staleFragments.remove(fragment)) return
+        (fragment.findCachedView(IdRes.smartRefreshLayout) as SmartRefreshLayout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        staleFragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, stalePageKey + index, fragment)
+        }
+    }
+
+    /**
+     * Runs before the activity resumes, so the marks are back before the shown page reports
+     * onFragmentResumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // There is at most one live fragment per tab, so no higher index can have been saved.
+        repeat(tabTitles.size) { index ->
+            supportFragmentManager.getFragment(savedInstanceState, stalePageKey + index)?.let {
+                staleFragments.add(it)
+            }
         }
     }
 
